A single malformed entry in the feedback conversation the server returns breaks loading the whole chat list. An entry without a usable timestamp makes parsing throw. A missing or null `ts`, a non-numeric string, or a fractional number all do this. So does a `null` or non-object element in the array. Nothing reaches the chat screen, and the app may crash. An entry whose `content` is JSON null is shown as the literal text "null".

Parsing should keep every usable entry and skip elements that are not objects. It should fall back to a zero timestamp when `ts` is unusable, and show JSON-null content as empty.

Today `parseItems` walks the server's JSON array and builds one `FeedbackChatItem` per index. It uses `optJSONObject(i)`, which returns null for anything that is not an object. That covers a JSON null, a string, a number or a nested array. The loop then calls `obj.optInt("role")` on that null reference, so the first such element throws a NullPointerException. The whole result is lost.

The timestamp line is the more likely failure. `Long.valueOf(obj.optString("ts"))` depends entirely on the string form of the value. If `ts` is absent, `optString` returns an empty string and `Long.valueOf("")` throws NumberFormatException. If `ts` is JSON null, `optString` yields the text "null", which throws as well. A server that sends the timestamp as a floating-point number produces a string like "1.6E12", and that also throws. So does a value with stray whitespace around it.

`parseItems` is called from the response listener, which hands its result to `dispatchItems`. An exception thrown inside the parse therefore probably escapes into the network library's success callback on the main thread. It never reaches the `ChatListCallback`, so the user gets either a crash or a chat screen that never fills. Either way, every good message in the conversation is lost because one entry was bad.

The content handling has a quieter bug. The guard `content != null` after `optString("content")` never fails, because `optString` never returns null. For a missing key it returns the empty string, and that decodes to the empty string. For an explicit JSON null it returns the text "null". That text decodes to itself and ends up in the chat as a message reading "null". The intent is plainly that there is no content, so that should become an empty string, matching the missing-key case.

The documented decoding behaviour stays as it is: when `URLDecoder.decode` throws, content becomes null. The comment states this explicitly and the chat list presumably copes with it today, so changing it is outside this fix. Role still defaults to 0 through `optInt`, and state still defaults to 3 through `optInt("state", 3)`.

I want to keep the behaviour for well-formed input exactly as it is. The comment's own example, {"role":1,"content":"a%20b","ts":"42"}, still gives role 1, content "a b", timestamp 42 and state 3. A null array still returns null rather than an empty list, since the listener may rely on that distinction. A non-null array always yields a list, even when every element in it is skipped.

For entries that are not objects, skipping is the only sensible option, because there is nothing to show for them. For an object with an unusable timestamp, I could either drop the entry or keep it with a fallback value. Dropping it would silently hide a message the user or support actually wrote. Keeping it with 0 at least shows the text. It may sort oddly if the list orders by time, but that is far better than losing the message or the whole list. So the fallback is 0.

For reading the timestamp, I check `isNull("ts")` first, which covers both a missing key and JSON null. I then take the raw value with `opt`. If it is already a `Number`, I use `longValue()` directly. This handles integer, long and double encodings without a round trip through text, so 1.6E12 as a double becomes 1600000000000. Otherwise I trim the string form and use `Long.parseLong`, and a NumberFormatException yields 0. A string such as "42" still gives 42, and " 42 " now gives 42 instead of throwing.

I considered simply wrapping the existing `Long.valueOf` in a try/catch inside the loop. That would stop the crash but would still reject numeric doubles and padded strings that carry a perfectly good value. I also considered `optLong("ts")`. Its coercion rules for strings vary between org.json implementations, and it would hide the difference between "absent" and "present but garbage" that I want to control. An explicit helper states exactly what is accepted.

Structurally, I move the per-entry work out of the loop into small private static helpers: one that builds the item, one for content and one for the timestamp. The loop is then left with only the skip decision and the `add`. These helpers are private, so no caller's view changes. `parseItems` keeps its public static signature and raw `List` return type, which the response listener assigns directly.

The timestamp helper returns a primitive long. The assignment to `operator.timestamp` today takes a boxed Long from `Long.valueOf`, so the field is either `long` or `Long`. Assigning a primitive long works for both through widening or boxing, so no change to `FeedbackChatItem` is needed. That field's declared type is probably `long`, but the assignment compiles either way.

Here are two examples under the old and new code. The array [null, {"role":1,"content":"hi","ts":"7"}] today throws a NullPointerException at index 0 and nothing is delivered. With the fix, index 0 is skipped and the result is a one-element list with role 1, "hi", 7 and state 3. The array [{"content":null,"ts":"soon"}] today throws NumberFormatException on "soon". With the fix it gives role 0, content "", timestamp 0 and state 3. If only the timestamp had been fixed, that content would have been the text "null".

The comment on `parseItems` describes the per-field rules and gives an example. I need to extend it so it stays true: that non-object entries are skipped, how content that is missing or JSON null is treated, and the new timestamp rules with the fallback to 0. I keep the existing example and add the second one above. The class header comment only says that the array is turned into items, which remains accurate.

A unit test should pin down several cases. The existing example must give identical values. A null array must still return null. Given an array with a JSON null, a string and a valid object, exactly one item must come back. Missing, null, non-numeric and whitespace-padded `ts` values must give 0, 0, 0 and the trimmed number respectively, and a double-valued `ts` must be truncated to its long value. JSON-null content must give "", and a missing key must give "" too. Content such as "100%" must still give null through the decoding failure path, which confirms the documented behaviour is untouched.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * A null array returns null, not an empty list. For each object, role defaults to 0, content
-     * is URL-decoded as UTF-8 or becomes null if decoding fails, ts is parsed from its string, and
-     * state defaults to 3. For example, {"role":1,"content":"a%20b","ts":"42"} gives role 1, "a
-     * b", 42 and state 3.
+     * A null array returns null, not an empty list. Entries that are not JSON objects are skipped,
+     * so one stray value does not cost the rest of the conversation. For each object, role
+     * defaults to 0, content is URL-decoded as UTF-8 or becomes null if decoding fails, and a
+     * missing or JSON null content gives an empty string. ts is read as a number or as a numeric
+     * string (surrounding whitespace is ignored) and falls back to 0 when it is missing, null or
+     * not a whole number. state defaults to 3. For example,
+     * {"role":1,"content":"a%20b","ts":"42"} gives role 1, "a b", 42 and state 3, and
+     * {"content":null,"ts":"soon"} gives role 0, "", 0 and state 3.
      */
     public static List parseItems(JSONArray jsonArray) {
         ArrayList arr = null;
@@ -123,25 +127,60 @@
             arr = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                FeedbackChatItem operator = new FeedbackChatItem();
-                operator.role = obj.optInt("role");
-
-                String content = obj.optString("content");
-                if (content != null) {
-                    try {
-                        content = URLDecoder.decode(content, "UTF-8");
-                    } catch (Exception e) {
-                        content = null;
-                    }
+                if (obj == null) {
+                    // null, a string, a number or a nested array: nothing to show for it
+                    continue;
                 }
-
-                operator.content = content;
-                operator.timestamp = Long.valueOf(obj.optString("ts"));
-                operator.state = obj.optInt("state", 3);
-                arr.add(operator);
+                arr.add(parseItem(obj));
             }
         }
         return arr;
+    }
+
+    private static FeedbackChatItem parseItem(JSONObject obj) {
+        FeedbackChatItem operator = new FeedbackChatItem();
+        operator.role = obj.optInt("role");
+        operator.content = parseContent(obj);
+        operator.timestamp = parseTimestamp(obj);
+        operator.state = obj.optInt("state", 3);
+        return operator;
+    }
+
+    /**
+     * Missing or JSON null content gives an empty string; optString alone would turn a JSON null
+     * into the text "null" and show it as a message. Content that cannot be URL-decoded becomes
+     * null.
+     */
+    private static String parseContent(JSONObject obj) {
+        if (obj.isNull("content")) {
+            return "";
+        }
+        String content = obj.optString("content");
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts ts as a JSON number or as a string holding a whole number. Anything else, including
+     * a missing or JSON null value, gives 0 so the entry is still shown.
+     */
+    private static long parseTimestamp(JSONObject obj) {
+        if (obj.isNull("ts")) {
+            return 0L;
+        }
+        Object raw = obj.opt("ts");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void checkFrom(Context context, String str) {
